The quantity field can show a number with zeros in front. If it holds 0 and the user types 5, the field reads "05" although the count is 5, and "00" stays as it is. That looks careless in a quantity control, and the extra zeros stay in the box. An accepted quantity should always be displayed as the plain number, with the cursor after its last digit, whether the zeros come from typing, pasting or deleting a leading digit. A single 0 must stay. The count, the maximum check and its messages should work as they do today.

The watcher keeps two things in step: the number in owner.currentCount and the text in owner.countInput. For an accepted number it only takes care of the first. It parses the text, stores the result and moves the cursor to the end of what was typed. Integer.parseInt is indifferent to zeros in front, so the count is right while the text next to it is left in whatever shape the user gave it.

Take a maxCount of 50 and a field that holds "0". The user types 5 after it and the text becomes "05". Today the parse gives 5, 5 is not above 50, currentCount becomes 5 and the cursor goes to position 2. The field is then read again, "05" parses to 5 once more, and the buttons are updated. Nothing in that path touches the text, so "05" stays on screen. With the new lines the parse and the comparison come out the same, but the zero in front is noticed, the field is rewritten as "5" with the cursor at position 1, and the second reading gives 5 from the tidy text.

The over-limit path already does nearly what I need. It raises ignoreChanges, puts a number into the field, sets the cursor after it and lowers the flag. I don't want a second copy of that sequence, because the order matters: setText calls the watcher again synchronously, and a write outside the flag would be handled as user input. So I move the sequence into one helper, showCount, which takes the number to display, and both paths call it. The reason for the flag is then explained once, next to the code that depends on it.

For detecting the case I consider comparing the typed text with String.valueOf of the parsed number and rewriting whenever they differ. That is shorter, but it reaches further than the request. parseInt also accepts a plus sign and digits from other scripts, and those would be silently rewritten too. A check for more than one character with '0' at the front says exactly what is meant. It leaves "0" alone, catches "05" and "00", and has no opinion about anything else.

An input filter on the field would be another way to stop such zeros. A filter judges the inserted characters, though, and here the zeros can also surface through a deletion: removing the 1 from "105" leaves "05" without anything being inserted. Looking at the finished text after the change covers typing, pasting and deleting with one rule, and this class already has that text in hand.

That deletion case has a small cost. Someone who removes the 1 from "105" in order to put a 2 in its place finds "5" with the cursor behind it, so the 2 produces "52" and not "205". I accept this. Every accepted change already sends the cursor to the end of the text, so replacing a first digit in two steps is awkward today as well, and typing the new digit before deleting the old one only works when the number in between is within the maximum.

The over-limit behaviour has to come out unchanged. With a maxCount of 50, a current count of 7 and "80" typed, the toast is still chosen by the same test on maxCount, and the field still returns to "7" with the cursor at position 1. Text such as "080" is compared as 80, so it takes this path too and never reaches the tidying. I keep the parsed value in a local, typedCount, so the comparison, the stored count and the displayed number all come from a single parse.

Rewriting the text does mean one more change on the field. This watcher skips it because of the flag, but any other listener attached to the same input would probably receive an extra notification when a zero is dropped. The over-limit path already has that effect, so it is not a new kind of event. PlusAndMinusView creates the watcher with itself as the only argument and holds it as a TextWatcher, so the constructor stays as it is and nothing has to be switched on there.

Some comments need to follow. The opening description speaks of a single write-back, and there are now two reasons for one. The remark about reading the field again mentions two branches and should also cover the tidied number. The ignoreChanges field gets a short line saying when it is true.

A test should start from "0", append 5, and expect the text "5", a count of 5 and the cursor at 1. It should also pin "00" becoming "0", a lone "0" staying put, "105" losing its first digit and ending as "5", and "10" being left untouched. One over-limit case, 80 against 50, should confirm that the previous count comes back, since that path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps the owning PlusAndMinusView's currentCount in step with what is typed into countInput.
  * Before each edit it records the old numeric value. After the edit it accepts the new number, or,
- * if the number exceeds maxCount, shows a toast and writes the old value back. The ignoreChanges
- * flag marks that write-back as the watcher's own, so it is not handled as user input.
+ * if the number exceeds maxCount, shows a toast and writes the old value back. An accepted number
+ * typed with zeros in front, such as "05", is written back in its plain form, "5". The
+ * ignoreChanges flag marks both kinds of write-back as the watcher's own, so they are not handled
+ * as user input.
  */
 package com.baidu.tuan.business.view;
 
@@ -30,7 +32,8 @@
         owner.updateButtonStates();
       } else
       {
-        if (Integer.parseInt(editable.toString()) > owner.maxCount)
+        int typedCount = Integer.parseInt(editable.toString());
+        if (typedCount > owner.maxCount)
         {
           // A maxCount of 100 or more gets the coupon_out_of_handred toast, and smaller limits get
           // coupon_out_of_boundary. Example: with max 50 and 80 typed, the field goes back to the
@@ -39,23 +42,44 @@
             ToastUtils.showCenterToastContextRes(owner.getContext(), R.string.coupon_out_of_handred);
           else
             ToastUtils.showCenterToastContextRes(owner.getContext(), R.string.coupon_out_of_boundary);
-          // setText calls this watcher again synchronously, so the flag must wrap it; otherwise
-          // the restored text would be handled a second time.
-          ignoreChanges = true;
-          owner.countInput.setText(String.valueOf(owner.currentCount));
-          owner.countInput.setSelection(String.valueOf(owner.currentCount).length());
-          ignoreChanges = false;
+          showCount(owner.currentCount);
         } else
         {
-          owner.currentCount = Integer.parseInt(editable.toString());
-          owner.countInput.setSelection(editable.toString().length());
+          owner.currentCount = typedCount;
+          if (hasLeadingZeros(editable.toString()))
+            showCount(typedCount);
+          else
+            owner.countInput.setSelection(editable.toString().length());
         }
-        // Re-reading the field covers both branches; after a reset it reads the restored old
-        // value.
+        // Re-reading the field covers every branch: after a reset it reads the restored old
+        // value, and after leading zeros are dropped it reads the plain number.
         owner.currentCount = Integer.parseInt(owner.countInput.getText().toString());
         owner.updateButtonStates();
       }
     }
+  }
+
+  /*
+   * Tells whether the text has zeros in front of its number, as in "05" or "00". A single "0" is
+   * already the plain form and does not count.
+   */
+  private boolean hasLeadingZeros(String text)
+  {
+    return text.length() > 1 && text.charAt(0) == '0';
+  }
+
+  /*
+   * Writes the count into the field as a plain number and puts the cursor after its last digit.
+   */
+  private void showCount(int count)
+  {
+    String text = String.valueOf(count);
+    // setText calls this watcher again synchronously, so the flag must wrap it; otherwise
+    // the written text would be handled a second time.
+    ignoreChanges = true;
+    owner.countInput.setText(text);
+    owner.countInput.setSelection(text.length());
+    ignoreChanges = false;
   }
 
   @Override
@@ -82,6 +106,7 @@
     }
   }
   final PlusAndMinusView owner;
+  // true only while showCount writes to the field
   private boolean ignoreChanges;
 
   QuantityTextWatcher(PlusAndMinusView owernself)
